An order line that carries several gifts shows only the first one, and if that first gift has a count of zero the whole gift section disappears even when later gifts are real. Customers checking an order therefore cannot see everything they are owed. Every gift with a positive count should be readable on its order line, each with its own quantity and its full name. A long gift list should start shortened, and the user should be able to open and close it by tapping. A line with a single gift keeps its present wording. Rows that are not order goods show no gift section.

The gift part of the row binding looks at exactly one element. It checks that getGiveaways() is not null, that it is not empty, and that the element at index 0 has a getGiftNumber() above zero. If all three hold, it shows vZpTop and vZpUnit and writes that one gift's name and count. Otherwise it hides both views. Nothing after index 0 is ever read, so the list type promises more than the screen delivers.

Two different losses follow from this. With gifts A count 1 and B count 2, the row shows "A" and "X 1", and B is silently missing. With A count 0 and B count 2, the row shows no gifts at all, because the zero on A decides for the whole list. The second case is worse for the reader, since there is no hint that any gift exists. The comment above the condition even describes this outcome, so it has to go together with the behaviour.

The first step is to separate the question of which gifts count from the question of how they are drawn. I want one small method that walks the whole list and keeps the gifts whose count is positive, in the order they arrive. An empty result means the section is hidden, which covers a null list, an empty list and a list of nothing but zeros. I also skip null elements there: today a null beyond the first position is harmless because nobody looks at it, and reading further must not turn that into a crash.

For drawing, the row offers one name view, one count view and one price view. Adding a child view per gift would need a container and a layout of its own, and it would have to be cleaned up on every recycle. Writing several lines of text into the name view stays inside what the holder already has, so I prefer that.

The obvious variant is to put names on separate lines in tvZpName and the matching counts on separate lines in tvZpNum. I reject it because the two columns drift apart as soon as one name wraps onto a second line, and then a count sits beside the wrong gift. With more than one gift, each line therefore carries its own count, and the count column says how many kinds there are. A and B from above become "A X 1" and "B X 2" on two lines, with "共2种" in the count column. A missing name leaves just the count on its line instead of printing the word null.

A single remaining gift keeps the present text: the plain name, and "X " followed by the number in the count column. So A count 0 with B count 2 now gives "B" and "X 2", exactly as if B were the only gift in the list. The price view is still cleared on every gift binding, for the same recycling reason as before.

Several lines only help if the name view accepts them. The layout may well limit that view to one line, in which case the line breaks would be swallowed or cut. I call setSingleLine(false) on it whenever gifts are shown, which lifts both the single-line mode and the line limit. The price is that a very long single name may now wrap where it used to be cut, which is in keeping with wanting gift names readable in full. Whether the surrounding row grows with its content still has to be checked in the layout; I expect it does.

Showing everything brings a new problem: an order line with many gifts would push the other goods off the screen. I fold the list after three gifts and add a last line that acts as the switch. With five gifts, the folded text is the first three lines followed by "展开全部5种", and the unfolded text is all five lines followed by "收起". Exactly three gifts are shown whole with no switch line. The count column shows the full number of kinds in either state, so the folded form never understates what is owed.

The folded or unfolded state has to live outside the row, because a recycled row is soon bound to a different item. I keep a set of the order lines the user has opened. I compare by identity and not by equality or id, since the same goods could plausibly appear twice in one order, for instance bought at two prices, and opening one line should not open the other. Position is a poorer key, as it says nothing about which item it refers to.

That set needs a clear lifetime. setOrderGoods receives a new list, and the order detail screen passes data.getContent() into it, so the objects from an earlier list are probably never bound again. Clearing the set just before setData keeps old objects from being held and makes fresh data start folded. The visible consequence is that a reload closes any list the user had opened, which I consider acceptable.

The tap belongs on tvZpName, because that is where the switch line is. The handler flips the item's membership in the set and binds the gift section again for the same holder and item. I do not ask for the whole list to be refreshed, as only this section depends on the state. The listener is replaced on each binding, so the holder and item it captures always belong together.

Short lists need the opposite treatment. A row that once held five gifts and now holds one must lose its listener, and removing the listener alone is not enough: on Android, setOnClickListener makes a view clickable even when it is given null, so the name would swallow taps meant for the row. I therefore set clickable to false after clearing the listener, and the order of those two calls matters. I assume the shared list code attaches no click handler of its own to this name view; that should be confirmed.

The branch for items that are not OrderGoods only hides the add button at present. A recycled row reaching it could keep the previous item's gifts, and now also a live switch that acts on that item. Hiding the gift section there closes this, using the same method the empty case uses. The class comment speaks of the first gift and of a hidden add button only, so it has to be brought in line with both facts.

A test should pin the text for a list with a leading zero count, for one, two, three and five positive gifts, and for a null list. It should tap the five-gift row twice and expect the folded text back. It should also rebind that same holder to a one-gift item and check that the name is no longer clickable, and it should set a new list after unfolding and expect the fresh row to be folded. The listing of two equal order lines deserves a case as well, because it is the reason for comparing by identity.

@@ -1,9 +1,9 @@
 /*
  * Lists an order's goods in the shared goods-list fragment and binds order-specific details into
- * each row. These details are spec, expiry, price, quantity, first gift, discounted price, and
- * delivered count. Row actions re-add an item to the cart, open its detail page, or open its
- * report PDF. Items that are not `OrderGoods` get only the hidden add button; every action ignores
- * them.
+ * each row. These details are spec, expiry, price, quantity, gifts, discounted price, and
+ * delivered count. Row actions re-add an item to the cart, open its detail page, open its report
+ * PDF, or unfold a long gift list. Items that are not `OrderGoods` get only a hidden add button
+ * and hidden gift rows; every action ignores them.
  */
 package com.talravex.huaihai.module.order.fragment;
 
@@ -30,9 +30,24 @@
 import com.talravex.huaihai.ui.fragments.BaseGoodsListFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderGoodsFragment extends BaseGoodsListFragment {
+    /**
+     * Number of gifts a folded row lists; longer gift lists get a line that folds and unfolds them.
+     */
+    private static final int MAX_FOLDED_GIFTS = 3;
+
+    /**
+     * Order lines whose gift list the user has unfolded. Compared by identity, so two lines for
+     * the same goods fold independently.
+     */
+    private final Set<OrderGoods> unfoldedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<OrderGoods, Boolean>());
+
     /**
      * Created on first add-to-cart and reused for later adds.
      */
@@ -53,6 +68,8 @@
         for (OrderGoods g : list) {
             data.add(g);
         }
+        // A new list starts folded, and items of the previous list are no longer held.
+        unfoldedGoods.clear();
         setData(data);
     }
 
@@ -91,22 +108,7 @@
             }
             holder.tvMoney.setText(BankTools.showRmbMoney(goods.getSellingPrice()));
             holder.tvNum.setText("X" + goods.getQuantity());
-            // Only the first gift is shown, and only when its count is positive; for example, a
-            // list whose first gift has count 0 hides the gift rows even if later gifts exist.
-            if (goods.getGiveaways() != null && goods.getGiveaways().size() > 0 && goods.getGiveaways().get(0).getGiftNumber() > 0) {
-                //赠品信息
-                holder.vZpTop.setVisibility(View.VISIBLE);
-                holder.vZpUnit.setVisibility(View.VISIBLE);
-                OrderGoods.GiveView giveView = goods.getGiveaways().get(0);
-                holder.tvZpName.setText(giveView.getGiftName());
-                holder.tvZpNum.setText("X " + giveView.getGiftNumber());
-                // The gift price is cleared explicitly so a recycled row cannot keep text from an
-                // earlier binding.
-                holder.tvZpPrice.setText("");
-            } else {
-                holder.vZpTop.setVisibility(View.GONE);
-                holder.vZpUnit.setVisibility(View.GONE);
-            }
+            bindGifts(holder, goods);
 
             // The discounted-price line shows only for a positive value; zero or negative hides
             // it.
@@ -139,6 +141,7 @@
             }
         } else {
             holder.ivBtnAdd.setVisibility(View.GONE);
+            hideGifts(holder);
         }
     }
 
@@ -202,4 +205,93 @@
             ShareInvoiceUtils.loadPdf(getActivity(), goods.getReportUrl(), goods.getName());
         }
     }
+
+    /**
+     * Shows every gift with a positive count. A single gift keeps its count in the count column;
+     * with several, each line carries its own count and the column shows the number of kinds.
+     */
+    private void bindGifts(final GoodsViewHolder holder, final OrderGoods goods) {
+        List<OrderGoods.GiveView> gifts = collectGifts(goods);
+        if (gifts.isEmpty()) {
+            hideGifts(holder);
+            return;
+        }
+        //赠品信息
+        holder.vZpTop.setVisibility(View.VISIBLE);
+        holder.vZpUnit.setVisibility(View.VISIBLE);
+        // The gift price is cleared explicitly so a recycled row cannot keep text from an
+        // earlier binding.
+        holder.tvZpPrice.setText("");
+        // Lifts any line limit of the layout, which would cut the list off.
+        holder.tvZpName.setSingleLine(false);
+        if (gifts.size() == 1) {
+            OrderGoods.GiveView giveView = gifts.get(0);
+            holder.tvZpName.setText(giveView.getGiftName());
+            holder.tvZpNum.setText("X " + giveView.getGiftNumber());
+        } else {
+            holder.tvZpName.setText(buildGiftLines(gifts, unfoldedGoods.contains(goods)));
+            holder.tvZpNum.setText("共" + gifts.size() + "种");
+        }
+        if (gifts.size() > MAX_FOLDED_GIFTS) {
+            holder.tvZpName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!unfoldedGoods.remove(goods)) {
+                        unfoldedGoods.add(goods);
+                    }
+                    bindGifts(holder, goods);
+                }
+            });
+        } else {
+            clearGiftToggle(holder);
+        }
+    }
+
+    private List<OrderGoods.GiveView> collectGifts(OrderGoods goods) {
+        List<OrderGoods.GiveView> gifts = new ArrayList<>();
+        if (goods.getGiveaways() != null) {
+            for (OrderGoods.GiveView giveView : goods.getGiveaways()) {
+                if (giveView != null && giveView.getGiftNumber() > 0) {
+                    gifts.add(giveView);
+                }
+            }
+        }
+        return gifts;
+    }
+
+    /**
+     * One line per gift; a list above the fold limit ends with the line that invites the tap.
+     */
+    private String buildGiftLines(List<OrderGoods.GiveView> gifts, boolean unfolded) {
+        boolean foldable = gifts.size() > MAX_FOLDED_GIFTS;
+        int shown = foldable && !unfolded ? MAX_FOLDED_GIFTS : gifts.size();
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            OrderGoods.GiveView giveView = gifts.get(i);
+            if (i > 0) {
+                lines.append("\n");
+            }
+            if (!TextUtils.isEmpty(giveView.getGiftName())) {
+                lines.append(giveView.getGiftName()).append(" ");
+            }
+            lines.append("X ").append(giveView.getGiftNumber());
+        }
+        if (foldable) {
+            lines.append("\n").append(unfolded ? "收起" : "展开全部" + gifts.size() + "种");
+        }
+        return lines.toString();
+    }
+
+    private void hideGifts(GoodsViewHolder holder) {
+        holder.vZpTop.setVisibility(View.GONE);
+        holder.vZpUnit.setVisibility(View.GONE);
+        clearGiftToggle(holder);
+    }
+
+    private void clearGiftToggle(GoodsViewHolder holder) {
+        holder.tvZpName.setOnClickListener(null);
+        // `setOnClickListener` makes the view clickable even for null, so this must come after it;
+        // otherwise the gift name would swallow taps meant for the row.
+        holder.tvZpName.setClickable(false);
+    }
 }
